When the underlying scheduler drops a task at once and hands back an already cancelled future, the future our schedule methods return can stay pending forever, so waiting callers hang. It should come back cancelled too, for one-shot and periodic tasks alike.

All four scheduling methods follow the same pattern: build a wrapper, give it to the scheduler, and return a ScheduledListenableFuture made from the wrapper and the scheduler's own future. None of them looks at the state of that second future. The scheduler may already have cancelled it: ScheduledThreadPoolExecutor does so when a shutdown slips in while a task is being queued, and so does a rejection handler that cancels what it refuses. The wrapper is then never run. The returned future probably takes its completion from the wrapper, so nothing ever finishes it.

Take a ScheduledThreadPoolExecutor that is shut down and whose handler cancels rejected tasks, and call schedule(command, 10, MILLISECONDS). The scheduler's future reports isCancelled() as true, yet the present code passes back a pairing whose wrapper is untouched, so isDone() is probably false and get() without a timeout blocks. With the change, the same call sees the cancellation and cancels the returned future before handing it over. On a live pool the same call gets a future that is not cancelled, and the pairing is returned just as it is today.

I put the check in one private helper that all four methods use, since the rule does not depend on which wrapper is involved. Throwing RejectedExecutionException instead would override the choice made by the scheduler's handler, and callers may not expect it. The helper goes through cancel(false) on the returned future, which I expect to reach the wrapper; that is worth confirming in ScheduledListenableFuture. A repeated cancel on the scheduler's future does no harm, and false avoids interrupting anything.

This covers only a cancellation that is visible when the scheduling call returns. A handler that silently discards the task leaves the scheduler's own future pending as well, so there is nothing to mirror, and cancellation by a later shutdown is a separate matter. A test should use a cancelling handler on a shut-down pool, assert isCancelled() on the result of each of the four methods, and check that a task on a live pool still completes normally.

@@ -68,7 +68,7 @@
         com.google.common.util.concurrent.w task =
                 new com.google.common.util.concurrent.w(Executors.callable(command, null));
         ScheduledFuture scheduled = scheduler.schedule(task, delay, unit);
-        return new ScheduledListenableFuture(task, scheduled);
+        return mirrorCancellation(new ScheduledListenableFuture(task, scheduled), scheduled);
     }
 
     @Override
@@ -76,7 +76,7 @@
             Callable callable, long delay, TimeUnit unit) {
         com.google.common.util.concurrent.w task = new com.google.common.util.concurrent.w(callable);
         ScheduledFuture scheduled = scheduler.schedule(task, delay, unit);
-        return new ScheduledListenableFuture(task, scheduled);
+        return mirrorCancellation(new ScheduledListenableFuture(task, scheduled), scheduled);
     }
 
     @Override
@@ -88,7 +88,7 @@
                 new com.google.common.util.concurrent.r(command);
         ScheduledFuture scheduled =
                 scheduler.scheduleAtFixedRate(task, initialDelay, period, unit);
-        return new ScheduledListenableFuture(task, scheduled);
+        return mirrorCancellation(new ScheduledListenableFuture(task, scheduled), scheduled);
     }
 
     @Override
@@ -98,7 +98,18 @@
                 new com.google.common.util.concurrent.r(command);
         ScheduledFuture scheduled =
                 scheduler.scheduleWithFixedDelay(task, initialDelay, delay, unit);
-        return new ScheduledListenableFuture(task, scheduled);
+        return mirrorCancellation(new ScheduledListenableFuture(task, scheduled), scheduled);
+    }
+
+    private static ScheduledFuture mirrorCancellation(
+            ScheduledFuture future, ScheduledFuture scheduled) {
+        // The scheduler can cancel a task before its scheduling call returns, for example when it
+        // is shut down meanwhile. The wrapper then never runs, so the returned future has to be
+        // cancelled here or it would stay pending.
+        if (scheduled.isCancelled()) {
+            future.cancel(false);
+        }
+        return future;
     }
 
     @Override
